The viewer receives a view_sec value with every video, and it is even required: the screen refuses to open when it is missing. Yet nothing ever reads it, so a viewer can hold the screen and watch the whole video no matter how short the allowed viewing time is. The video should stop once view_sec seconds of it have played, and the same finish screen that follows the natural end should appear. A video shorter than its allowance should end exactly as it does today. A value that is not a usable positive number should keep today's unlimited behaviour.

The fragment insists on a non-empty view_sec in onCreateView. It takes part in the big TextUtils.isEmpty check, and a blank value sends the user to the failure dialog. Apart from that check the string is only logged. The class has a flag called mIsPlayTimeOut, commented as 再生タイムアウト, and its own javadoc admits that despite the name it is set only when playback completes. The end-of-view machinery is already half named for a time limit, and the limit itself is missing.

The end-of-view behaviour lives entirely inside the anonymous OnCompletionListener. It sets mIsPlayTimeOut, puts the mosaic back, hides the comment and the description, and shows mLinearLayoutFinish with the HTML WebView. onTouch and its ACTION_UP branch already depend on mIsPlayTimeOut to stop revealing the video and to keep the description hidden. So when the allowance runs out, the right outcome is to reach exactly that state. I want to pull those steps out of the listener into one private method, finishPlayback. The completion listener and the new time check will both call it. A guard makes a second call harmless, because both routes could in theory arrive close together.

How do I measure "seconds viewed"? The code suggests two readings. One counts only the time a finger is held down, since that is when the video is actually uncovered. The other counts the video played since the first press. Playback keeps running under the mosaic after ACTION_UP; the comment on that branch says so plainly. So the video clock moves on regardless of the finger, and counting finger time would let a viewer outlast the video in small peeks. The player's position is also immune to buffering stalls, where a wall-clock timer started at videoView.start() would eat into the allowance while nothing was playing. I will therefore compare videoView.getCurrentPosition() against view_sec converted to milliseconds.

VideoView has no callback for "position reached". So a Runnable, mPlayTimeCheck, runs on a Handler on the UI thread. It reposts itself every PLAY_CHECK_INTERVAL_MS, which I set to 200 milliseconds, until the position is at or beyond the limit. The Handler has to be created on the UI thread. onCreateView already does that for imgHandler in the success branch, and I create mPlayCheckHandler at the same spot. I deliberately do not build it in a field initializer. Test code builds the fragment with newInstance and setDatas(new Bundle()), which goes down the error path. A Handler created at construction would need a Looper on whatever thread constructs the fragment. On the error path the new Handler simply stays null, and every helper checks for that.

The check starts in onTouch, right after videoView.start() and mIsPlayed = true. That is the only place playback begins, and it runs at most once per view setup. Starting earlier, in onPrepared, would be pointless, because the position would sit at zero until the first press. When the limit is hit, the Runnable calls videoView.stopPlayback() and then finishPlayback(). I prefer stopPlayback to pause here. After mIsPlayTimeOut is set, no touch can ever restart the video: mIsPlayed is already true, and the reveal check refuses anything once the timeout flag is set. So there is no reason to keep the decoder and the network stream alive. stopPlayback does not fire the completion or error listeners, so the finish screen is shown once, by finishPlayback.

Parsing view_sec follows the same defensive style as view_limit and is_original. The value is parsed inside a try, and a failure is logged with the usual "エラー:" prefix instead of being fatal. A value that is not a positive integer gives an allowance of zero, which means no limit, so such data behaves exactly as it does today. I do not turn a bad view_sec into an error dialog. That would newly reject content that opens fine now, and that is not this task. Because getCurrentPosition returns an int of milliseconds, any limit above Integer.MAX_VALUE / 1000 seconds could never be reached. Multiplying it would risk overflow, so such values are treated as unlimited too. I trim the string before parsing, which costs nothing.

Take a 30-second video with view_sec "5". Today the mosaic lifts on every press for the full 30 seconds, and the finish screen appears only from onCompletion at the end. With the new lines, the check sees a position of 5000 or more within about 200 milliseconds of the fifth second of video. It stops playback, sets mIsPlayTimeOut and shows mLinearLayoutFinish. From then on, a press does nothing visible. Now take the same video with view_sec "60". The limit is 60000 milliseconds and is never reached. onCompletion fires at the end and calls finishPlayback. That cancels the pending check and shows the finish screen as before. With view_sec "abc" or "0", nothing is scheduled at all.

Several paths must cancel the check so it never outlives its purpose. finishPlayback removes it first thing, which covers natural completion. The error listener also calls stopPlayTimeCheck before showing the video error dialog. Without that, a broken stream could still end in the finish screen once the position read past the limit, which contradicts the comment there saying no finish screen follows an error. I will extend that comment to mention the check. The fragment gains an onDestroyView that removes any pending callback. Otherwise a post could reach a VideoView and layouts that belong to a destroyed view hierarchy. If the view is built again, onCreateView resets mIsPlayTimeOut and mIsPlayed, recomputes the allowance, and creates a fresh Handler, so nothing stale carries over.

onPause stays as it is apart from its comment. Playback is not paused there, so the check keeps running, and the allowance is consumed while the video keeps playing under the mosaic. That matches how the existing code treats the video itself, and I say so in the comment so the next reader doesn't take it for an oversight.

The Runnable is a field initialised with an anonymous class. Inside it, "this" is the Runnable itself, which is what postDelayed needs for rescheduling. The outer methods finishPlayback and stopPlayTimeCheck are reachable without qualification. It also returns early if mIsPlayTimeOut is already set or videoView is null, so a stray post after completion does nothing.

Comments that become false need updating. The javadoc on mIsPlayTimeOut now has to say the flag is set either on completion or when the view_sec allowance is used up. The comment above the completion listener now describes a call to finishPlayback rather than inline view changes. I also add a sentence to the class header so the time limit appears next to the description of the three flags. The callers in the activity keep working untouched: newInstance, setDatas, TAG and visibleMosaic keep their signatures and behaviour.

A test should pin down a few things. A positive view_sec stops a longer video at that point and shows the finish layout. A view_sec longer than the video leaves the finish screen to completion, with no second trigger. "0", a negative number or a non-numeric string allow full playback. An empty Bundle still reaches the error dialog without crashing in onDestroyView. The last case matters because it is exactly the path where mPlayCheckHandler stays null.

@@ -5,7 +5,9 @@
  * setVideoURI back to the UI thread. The onPrepared, onCompletion and onError listeners and
  * onTouch share three flags that track preparation, first play and end of playback. On the first
  * press, putViewEvent reports the view to the server on its own thread and retries once after a
- * 401 token refresh.
+ * 401 token refresh. Once playback starts, a check on the UI thread compares the played position
+ * with view_sec and ends the view early, with the same finish screen as a completed video, when
+ * that allowance is used up.
  */
 package org.vellenor.fragments;
 
@@ -134,8 +136,8 @@
      */
     private boolean mIsPlayPrepared = false;    //trueの場合は再生可能
     /**
-     * Despite its name, this is set when playback completes. After that a touch no longer reveals
-     * the video and the description stays hidden.
+     * Set when playback completes or when the view_sec allowance is used up, whichever comes
+     * first. After that a touch no longer reveals the video and the description stays hidden.
      */
     private boolean mIsPlayTimeOut = false;        //true:再生タイムアウト、false:タイムアウトでない
     /**
@@ -143,6 +145,48 @@
      * once per view setup.
      */
     private boolean mIsPlayed = false;            //true:再生済み、false:再生されていない
+
+    /**
+     * Interval in milliseconds between two checks of the playback position against view_sec.
+     */
+    private static final int PLAY_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Viewing allowance taken from view_sec, in milliseconds of video played. Zero means no
+     * allowance is enforced and only the end of the video finishes the view.
+     */
+    private long mViewLimitMillis = 0;    //閲覧可能時間(ミリ秒)
+
+    /**
+     * Created in onCreateView on the UI thread, next to imgHandler, and used only to run
+     * mPlayTimeCheck there. It stays null on the error path, where no video is set up.
+     */
+    private Handler mPlayCheckHandler = null;    //再生時間監視用ハンドラ
+
+    /**
+     * Compares the played position with mViewLimitMillis and reposts itself until the allowance
+     * is used up. Reaching the limit stops playback and shows the finish screen.
+     */
+    private final Runnable mPlayTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A post that arrives after the view already ended does nothing.
+            if (mIsPlayTimeOut || videoView == null) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            if (position >= mViewLimitMillis) {
+                Logger.v("test", "閲覧時間超過:" + position + ":" + mViewLimitMillis);
+                // No touch can restart the video after this, so the player is released at once.
+                //再生停止
+                videoView.stopPlayback();
+                //終了画面
+                finishPlayback();
+            } else {
+                mPlayCheckHandler.postDelayed(this, PLAY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Takes no arguments; the content arrives later through setDatas.
@@ -300,6 +344,15 @@
             }
 
 
+            //閲覧可能時間
+            // view_sec is whole seconds of video the viewer may watch. A value that is not a
+            // positive integer is logged and leaves playback unlimited, so only the end of the
+            // video finishes the view in that case.
+            mViewLimitMillis = parseViewLimitMillis(view_sec);
+            Logger.v("test", "閲覧可能時間(ms):" + mViewLimitMillis);
+            // Created here on the UI thread so the checks run there, like the posts of imgHandler.
+            mPlayCheckHandler = new Handler();
+
             // The three listeners are registered before setVideoURI is called from the posted
             // Runnable, so none of their callbacks can be missed.
             videoView = (VideoView) mRoot.findViewById(R.id.videoView);
@@ -319,22 +372,15 @@
                 }
             });
 
-            // Sets the end flag and swaps the description for the finish layout, which holds the
-            // HTML WebView. The mosaic is shown again whether or not a finger is still down.
+            // Ends the view through finishPlayback, which sets the end flag and swaps the
+            // description for the finish layout holding the HTML WebView. A video shorter than
+            // its view_sec allowance always ends here.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp){
-                    mIsPlayTimeOut = true;    //再生タイムアウトFlag True
-
-                    //モザイク画像
-                    mMosaicFilter.setVisibility(View.VISIBLE);
-                    //コメント非表示
-                    mTextComment.setVisibility(View.GONE);
-                    //説明非表示
-                    mLinearLayoutDescription.setVisibility(View.GONE);
+                    Logger.v("test", "動画再生完了");
                     //終了画面
-                    mLinearLayoutFinish.setVisibility(View.VISIBLE);
-
+                    finishPlayback();
                 }
             });
 
@@ -343,6 +389,11 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Logger.v("test", "動画再生失敗:" + what + ":" + extra);
+
+                    // The allowance check is dropped as well, so the time limit cannot bring up
+                    // the finish screen after an error either.
+                    //再生時間監視停止
+                    stopPlayTimeCheck();
 
                     //エラーダイアログの表示
                     mViewerActivity.dialogError(getResources().getString(
@@ -441,7 +492,8 @@
     @Override
     public void onPause() {
         // Puts the mosaic back and hides the comment so the video is covered when the fragment
-        // returns. Playback itself is not paused here.
+        // returns. Playback itself is not paused here, so the view_sec check keeps running and
+        // the allowance keeps being used while the video plays on.
         super.onPause();
         //モザイク画像
         mMosaicFilter.setVisibility(View.VISIBLE);
@@ -449,6 +501,18 @@
         mTextComment.setVisibility(View.GONE);
         //タイマー停止
         webViewFinish.pauseTimers();
+    }
+
+    /**
+     * onDestroyView処理
+     */
+    @Override
+    public void onDestroyView() {
+        // Drops a pending check so it never reaches the VideoView or the layouts of a destroyed
+        // view. If the view is built again, onCreateView starts over with fresh flags.
+        //再生時間監視停止
+        stopPlayTimeCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -490,6 +554,9 @@
                         videoView.start();
                         //再生済みの設定
                         mIsPlayed = true;
+                        // The allowance is counted from here, in milliseconds of video played.
+                        //再生時間監視開始
+                        startPlayTimeCheck();
 
                     } else {
                         //ネットワーク接続無効
@@ -539,6 +606,69 @@
     public void visibleMosaic() {
         //モザイク表示
         mMosaicFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 再生時間監視開始
+     */
+    private void startPlayTimeCheck() {
+        // Nothing is scheduled on the error path or when view_sec gives no allowance.
+        if (mPlayCheckHandler == null || mViewLimitMillis <= 0) {
+            return;
+        }
+        mPlayCheckHandler.removeCallbacks(mPlayTimeCheck);
+        mPlayCheckHandler.post(mPlayTimeCheck);
+    }
+
+    /**
+     * 再生時間監視停止
+     */
+    private void stopPlayTimeCheck() {
+        if (mPlayCheckHandler != null) {
+            mPlayCheckHandler.removeCallbacks(mPlayTimeCheck);
+        }
+    }
+
+    /**
+     * Ends the view, either at the natural end of the video or when the view_sec allowance is used
+     * up. Sets the end flag and swaps the description for the finish layout, which holds the HTML
+     * WebView. The mosaic is shown again whether or not a finger is still down. A second call
+     * does nothing.
+     */
+    private void finishPlayback() {
+        //再生時間監視停止
+        stopPlayTimeCheck();
+        if (mIsPlayTimeOut) {
+            return;
+        }
+        mIsPlayTimeOut = true;    //再生タイムアウトFlag True
+
+        //モザイク画像
+        mMosaicFilter.setVisibility(View.VISIBLE);
+        //コメント非表示
+        mTextComment.setVisibility(View.GONE);
+        //説明非表示
+        mLinearLayoutDescription.setVisibility(View.GONE);
+        //終了画面
+        mLinearLayoutFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns view_sec into milliseconds of allowed playback. Returns 0, meaning no limit, for a
+     * value that is not a positive integer, and also for one too large for the player's int
+     * position ever to reach.
+     */
+    private long parseViewLimitMillis(String sec) {
+        try {
+            long value = Long.parseLong(sec.trim());
+            if (value > 0 && value <= Integer.MAX_VALUE / 1000) {
+                return value * 1000L;
+            }
+            Logger.v("test", "閲覧可能時間制限なし:" + sec);
+        } catch (Exception e) {
+            Logger.v("test","エラー:" + e);
+        }
+        return 0;
     }
 
     //refresh token判定フラグ
